Some server replies come back as a JSON string that wraps the real object, for example "{\"Message\":\"x\"}". Only the error paths try to unwrap these. Even there, the unwrapping strips every backslash and then chops off the first and last characters. That garbles messages that contain escaped characters. It also breaks plain replies that merely contain an escape such as \/, which then fail silently with no toast. Success replies are never unwrapped, so a wrapped success or profile reply strands the user with no feedback. Every reply from the three requests should be decoded correctly, whichever form it takes.

All three request callbacks in this activity share one idea about the server. A reply may be a plain JSON object, or it may be a JSON string literal whose content is that object. The error branches in getRealNameData, register and getCode all handle the second form the same way. They check `responseInfo.result.contains("\\")`, call `replace("\\", "")` on the whole text, take `substring(1, length - 1)` of what remains, and hand that to `new JSONObject`. When the wrapped form is detected, the toast also gets the hint about the device clock appended.

That unwrapping is only right when the payload holds exactly one level of escaping and no other backslashes. Removing every backslash is not the same as decoding a JSON string. If the inner text has an escaped quote, the quote loses its escape along with the outer one, and the result is no longer valid JSON. An escaped backslash or a \u sequence loses its backslash too, which garbles the text even when it still parses. In the escaped-quote case `new JSONObject(endResult)` throws. The catch only prints the stack trace, so the user sees nothing.

The trigger is also too broad. "Contains a backslash" is not the same as "is wrapped in a string". A plain object such as {"Message":"ok\/done"} is legal JSON, and \/ is a normal escape. Today that reply takes the unwrap path. The backslash goes, giving {"Message":"ok/done"}. Then the substring cuts off both braces and leaves "Message":"ok/done". Parsing that throws, so a perfectly readable message never reaches the screen.

The success branches have the opposite problem. They never unwrap. The profile callback decides by `contains("Balance")` on the raw text and then calls `new JSONObject(responseInfo.result)` directly. Take a wrapped profile reply such as "{\"Balance\":5,\"CardNumber\":\"\"}". It contains Balance, but its top-level value is a string. The constructor throws, nothing is stored, neither NearByActivity nor RealNameActivity is opened, and the user stays on the login form with no message. register and getCode do the same with their `contains("成功")` check. The raw text of a wrapped reply still contains the marker, so the success branch is taken, but the constructor throws. In getCode that means `btnCode.startTickWork()` never runs. In register it means the verified number is never saved, getRealNameData is never called and the push ID is never uploaded. All of that silently aborts a login the server accepted.

The fix is to decode a reply the way JSON defines it, and to use that one decoding in all six places that turn a reply into an object. I will add a private `parseReply(String)` method. It trims the text and reads one value with `JSONTokener.nextValue()`. If that value is a String, the reply was wrapped, so it reads a value again from the decoded string. If the final value is a JSONObject it returns it. Otherwise it throws a JSONException. The callers already catch JSONException and print it, so an unparseable reply behaves as it does today. Because the outer string is decoded by the tokenizer, \" becomes ", \\ becomes \, and \/ becomes /, and nothing inside the payload is lost.

The clock hint needs a test of its own, because it depends on the form of the reply, not on its content. I will add `isWrappedReply(String)`, which is true when the trimmed reply starts with a double quote. A wrapped object always starts with a quote. It also always contains \" inside, so every reply that shows the hint today still shows it. The replies that change are the false positives, plain objects that contain an escape. Today they produce no toast at all. They will now produce the ordinary toast with their Message.

I considered a smaller change: replace the `contains("\\")` test with a starts-with-quote test and keep the strip-and-substring approach. That fixes the false positives but still destroys escaped content inside wrapped replies, and it leaves the success paths broken. I also considered a hand-written unescape of \" and \\. That duplicates what JSONTokener already does, and it would still miss \u and the other escapes. JSONTokener is in org.json, which the activity already uses, so the only new import is `org.json.JSONTokener`.

One detail of the tokenizer matters. An unquoted bare word such as abc is returned as a String too. `parseReply` then tries again on abc, gets a String a second time, and throws. So a non-JSON reply still ends in a JSONException, as it does today, and is never mistaken for an object. An empty reply makes `nextValue` throw for lack of input, which also lands in the existing catch. Only one level of wrapping is undone, which matches the single unwrap the code does now.

The success conditions stay as they are. `contains("Balance")` and `contains("成功")` still test the raw text, so which branch runs does not change. Only the parse inside each branch switches from `new JSONObject(responseInfo.result)` to `parseReply(responseInfo.result)`. For a plain object reply the two return the same JSONObject, so every field read and every preference write after it behaves as before. The `!responseInfo.result.equals(null)` conditions are a separate matter and I leave them alone.

The three error branches become the same short shape: parse with `parseReply`, read Message, then show either the hinted toast or the plain one depending on `isWrappedReply`. Each keeps its own toast text exactly. The comments describing the old strip-and-trim unwrapping become false, so I rewrite them to say that the wrapped string is decoded. The `mResult` and `endResult` fields are no longer written, but I leave them declared.

Here is the wrapped profile example under both versions. Today the reply "{\"Balance\":5,\"CardNumber\":\"\"}" reaches `new JSONObject`, which throws because the top-level value is a string, and the screen never changes. With the change, `parseReply` decodes the outer string to {"Balance":5,"CardNumber":""} and parses that. `balance` becomes 5.0 and is stored as "5.0". CardNumber is empty, so RealNameActivity opens.

Here is a wrapped error with an escaped quote inside. The raw text is "{\"Message\":\"say \\\"hi\\\"\"}". Today stripping the backslashes and the outer quotes leaves {"Message":"say "hi""}, which does not parse, so no toast appears. With the change, the first decode gives {"Message":"say \"hi\""}, the second gives Message = say "hi", and the toast shows that text followed by the clock hint, because the reply was wrapped.

A test should cover four kinds of reply. A plain object with no escapes should parse as before. A plain object with \/ should parse and not count as wrapped. A wrapped object with an escaped quote should decode to the right Message and count as wrapped. Inputs such as a bare word, an empty string, or a wrapped string whose content is not an object should all throw JSONException. It should also confirm that `isWrappedReply` ignores leading whitespace, since `parseReply` trims before reading.

@@ -58,6 +58,7 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A single onClick handles the three clickable views bound in initView, dispatching on view id.
@@ -222,7 +223,7 @@
                 // an error carrying a Message field.
                 if (!responseInfo.result.equals(null)&&responseInfo.result.contains("Balance")) {
                     try {
-                        JSONObject mObject = new JSONObject(responseInfo.result);
+                        JSONObject mObject = parseReply(responseInfo.result);
                         balance = mObject.optDouble("Balance");
                         integral = mObject.optDouble("Integral");
                         deposit = mObject.optDouble("Deposit");
@@ -244,20 +245,16 @@
                     }
                 } else {
                     try {
-                        // Handles a reply that arrives as an escaped JSON string:
-                        // "{\"Message\":\"x\"}" loses its backslashes and then its outer quotes,
-                        // leaving {"Message":"x"} to parse.
-                        if (responseInfo.result.contains("\\")) {
-                            mResult = responseInfo.result.replace("\\", "");
-                            endResult = mResult.substring(1, mResult.length() - 1);
-                            JSONObject eObject = new JSONObject(endResult);
-                            mMessage = eObject.optString("Message");
+                        // A reply may arrive as a JSON string wrapping the object, e.g.
+                        // "{\"Message\":\"x\"}"; parseReply decodes that string before reading
+                        // Message, so escaped characters in the text are kept.
+                        JSONObject eObject = parseReply(responseInfo.result);
+                        mMessage = eObject.optString("Message");
+                        if (isWrappedReply(responseInfo.result)) {
                             // The extra hint points at the device clock, since the signed ts comes
                             // from System.currentTimeMillis.
                             Toast.makeText(LoginActivity.this, mMessage + "请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
                         } else {
-                            JSONObject iObject = new JSONObject(responseInfo.result);
-                            mMessage = iObject.optString("Message");
                             Toast.makeText(LoginActivity.this, mMessage, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e1) {
@@ -322,6 +319,27 @@
         if (getout == null) {
             getout = "其他界面返回";
         }
+    }
+    /**
+     * Parses a server reply into a JSONObject. A reply that is a JSON string wrapping the object,
+     * e.g. "{\"Message\":\"x\"}", is decoded as a string first and then parsed, so escaped
+     * characters inside the values survive. Anything that does not end up as an object throws.
+     */
+    private JSONObject parseReply(String result) throws JSONException {
+        Object value = new JSONTokener(result.trim()).nextValue();
+        if (value instanceof String) {
+            value = new JSONTokener(((String) value).trim()).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Unexpected reply: " + result);
+    }
+    /**
+     * True when the reply is a JSON string wrapping the real object rather than the object itself.
+     */
+    private boolean isWrappedReply(String result) {
+        return result.trim().startsWith("\"");
     }
     /**
      * Time of the last back press in ms; starting at 0 makes the first press always show the hint.
@@ -489,7 +507,7 @@
                     // otherwise the Message field is shown.
                     if (!responseInfo.result.equals(null)&&responseInfo.result.contains("成功")) {
                         try {
-                            JSONObject mObject = new JSONObject(responseInfo.result);
+                            JSONObject mObject = parseReply(responseInfo.result);
                             System.out.println(mObject);
                             // The number must be saved before getRealNameData, which reads userTel
                             // back from preferences to build its URL and signature.
@@ -521,17 +539,13 @@
                         }
                     } else {
                         try {
-                            // Same escaped-string unwrapping as in getRealNameData: strip the
-                            // backslashes, then drop the first and last characters.
-                            if (responseInfo.result.contains("\\")){
-                                mResult = responseInfo.result.replace("\\", "");
-                                endResult = mResult.substring(1,mResult.length() - 1);
-                                JSONObject eObject = new JSONObject(endResult);
-                                mMessage = eObject.optString("Message");
+                            // Same decoding as in getRealNameData: a wrapped JSON string is
+                            // decoded before Message is read.
+                            JSONObject eObject = parseReply(responseInfo.result);
+                            mMessage = eObject.optString("Message");
+                            if (isWrappedReply(responseInfo.result)){
                                 Toast.makeText(LoginActivity.this, mMessage + "请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
                             }else {
-                                JSONObject myObject = new JSONObject(responseInfo.result);
-                                mMessage = myObject.optString("Message");
                                 Toast.makeText(LoginActivity.this, mMessage, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
@@ -613,7 +627,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (!responseInfo.result.equals(null)&&responseInfo.result.contains("成功")) {
                         try {
-                            JSONObject mObject = new JSONObject(responseInfo.result);
+                            JSONObject mObject = parseReply(responseInfo.result);
                             mMessage = mObject.optString("Message");
                             // startTickWork runs only when the reply contains the success marker;
                             // on failure a toast shows the server's Message.
@@ -623,17 +637,13 @@
                         }
                     } else {
                         try {
-                            // Unwraps an escaped JSON string reply the same way as the other
+                            // Decodes a wrapped JSON string reply the same way as the other
                             // callbacks before reading Message.
-                            if (responseInfo.result.contains("\\")){
-                                mResult = responseInfo.result.replace("\\", "");
-                                endResult = mResult.substring(1,mResult.length() - 1);
-                                JSONObject eObject = new JSONObject(endResult);
-                                mMessage = eObject.optString("Message");
+                            JSONObject eObject = parseReply(responseInfo.result);
+                            mMessage = eObject.optString("Message");
+                            if (isWrappedReply(responseInfo.result)){
                                 Toast.makeText(LoginActivity.this, mMessage+"请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
                             }else {
-                                JSONObject  mTipObject = new JSONObject(responseInfo.result);
-                                mMessage = mTipObject.optString("Message");
                                 Toast.makeText(LoginActivity.this, mMessage, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
